Renaming a world from the world list is fragile. The rename opens the world's level file for writing straight away, which empties it before the new data is written, so a failure part-way leaves a broken file. The fallback copy is never refreshed. If the level file is missing or unreadable, the rename does nothing, even though the world list already shows the world from its fallback copy.

Wanted: a rename never leaves the world worse off than before. It works whenever the world list can show the world, and afterwards the fallback copy holds the state from before the rename.

Today `getWorldInfo` and `setWorldName` both read a world's level data from the world folder, but they differ in how hard they try. `getWorldInfo` checks the file named by `STRINGS[7]` first. If that file is missing, it tries the file named by `STRINGS[9]`; if reading, `getCompound(STRINGS[5])` or the `WorldInfo` constructor throws, it logs `STRINGS[8]` plus the file and tries the file named by `STRINGS[9]` the same way. `setWorldName` only looks at the `STRINGS[7]` file. If that file is absent it silently returns. If reading it throws, it prints a stack trace and returns. So a world whose main file is damaged shows up in the list, backed by its second file, but cannot be renamed. Nothing tells the caller why.

The bigger problem is how `setWorldName` writes. It calls `NbtIO.writeCompressed(root, new FileOutputStream(levelFile))`. The `FileOutputStream` constructor truncates the file before a single byte of the new data exists. If the compressed write fails half way, through a full disk or an I/O error, the main file is left empty or cut short. Nothing ever refreshes the second file, so the user ends up with a damaged main file and a second file that may be arbitrarily stale. The next `getWorldInfo` call would log an error and fall back to that stale copy, if it exists at all.

I want the rename to follow the same order of candidates as the listing, and to write in a way that never destroys the only good copy. The reading side belongs in one place: a small helper that returns the two candidate files in the order `getWorldInfo` already uses, `STRINGS[7]` then `STRINGS[9]`. `getWorldInfo` becomes a loop over those candidates with exactly the body it has today: read, take `STRINGS[5]`, build `WorldInfo`, and on any exception log `STRINGS[8] + levelFile` and move on. Its results, its log text and its fallback on a `WorldInfo` failure stay as they are. The loop only removes the copy-pasted second block.

`setWorldName` walks the same candidates. For the first one that exists, it tries to read the root compound. If that read throws, it logs the same `STRINGS[8]` error the listing uses and continues to the next candidate, instead of giving up. Once a root is read, it puts `newName` under `STRINGS[6]` in the `STRINGS[5]` compound and hands the root to a writer. The mutation and write stay inside a catch that prints the stack trace, so a failure to write is still reported the way it is today. The one visible change in reporting is that an unreadable main file now produces the logged error, the same one the listing produces, rather than a printed trace.

The writer is the heart of the change. It creates a temporary file in the world folder with `File.createTempFile("rename", null, worldDir)`. Keeping the temporary file in the same folder matters because a rename across file systems can fail where a same-folder rename does not. It writes the root there and closes the stream in a `finally`. Closing an already-closed `FileOutputStream` is harmless, and an open handle would stop the later move on some platforms. Only after the data is fully on disk does it touch the existing files. If the current main file was the one read, it deletes the old second file and moves the main file into the `STRINGS[9]` slot. Then the temporary file moves into the `STRINGS[7]` slot. Every `delete` and `renameTo` result is checked, and a failure throws an `IOException` naming the files involved. A `finally` removes the temporary file if it is still there, so a failed rename leaves no stray files in the world folder.

The source of the data decides the rotation, and that case needs care. If the main file could not be read and the data came from the second file, moving the broken main file into the second slot would overwrite the only good copy with garbage. So the writer takes a flag that is true only when the first candidate was read. When it is false, the existing main file, if any, is deleted rather than rotated, and the second file is left exactly as it was. When the main file is simply missing, there is nothing to rotate either way, and the temporary file just becomes the new main file.

I considered simpler routes. Writing the new data into the second slot first and then swapping names keeps one fewer file around. But during the swap neither slot holds a complete, current copy, and a failure after the first step leaves the fallback holding the new, unverified data with no older copy. I also considered catching the write failure and restoring from the second file. That depends on the second file being current, which the present code never ensures. Write-then-move is the order that keeps a readable copy at every step.

Failure at each step leaves a usable world. If the temporary write fails, neither level file has been touched. If deleting the old second file fails, the main file is untouched and the temporary file is cleaned up. If moving the main file into the second slot fails after the old second file was deleted, the main file is still intact. If the final move fails after the rotation, the main slot is empty but the second slot holds the complete pre-rename data. The existing fallback in `getWorldInfo` then picks it up with the old name. In the not-rotated case the second file was never touched, so it still holds the data the rename started from.

Take a healthy world `X` renamed to `Y`. Today the main file is truncated, then rewritten with `Y`, and the second file keeps whatever it held before, possibly data from several saves ago. With the new lines, the data with `Y` goes into a temporary file. The main file, still naming the world's previous name, moves into the second slot, and the temporary file becomes the main file. Afterwards `getWorldInfo("X")` reports `Y`, and the second file holds the state from just before the rename.

Now take a world whose main file exists but is corrupt, with a readable second file naming it `Old`. Today `getWorldInfo` logs the error and reports `Old`, but `setWorldName(…, "New")` prints a stack trace and changes nothing, so the list keeps showing `Old`. With the new lines, the read of the main file logs the `STRINGS[8]` error and the second file is read. `New` is written to a temporary file, the corrupt main file is deleted, and the temporary file becomes the main file. The second file still names `Old`, byte for byte unchanged, and the list now shows `New` from a healthy main file.

The new code needs `IOException` imported for the writer's signature and its thrown errors. I assume `NbtIO.writeCompressed` declares `IOException`, as a stream-writing helper like this probably does. That still has to be checked, because the writer lets that exception out to the catch in `setWorldName`. Nothing else in the class changes. `deleteWorld` already removes the whole folder recursively, so even a temporary file left by a crashed JVM disappears with the world. `isWorldFolder` only asks whether the folder is a directory.

Tests should cover a rename on a healthy world: the new name is reported and the second file reports the old name. They should cover a rename when only the second file exists, and one with a corrupt main file; in both the second file's bytes must be unchanged afterwards. No file created by `createTempFile` should remain in the world folder after either success or failure. One test should force the write to fail, for example by making the folder read-only after reading, and check that the main file is still readable with its old name. Finally, `getWorldInfo` should still fall back to the second file when the main one is broken, exactly as before.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -129,35 +130,24 @@
         }
         else
         {
-            File levelFile = new File(worldDir, STRINGS[7]);
-
-            if (levelFile.exists())
-            {
-                try
-                {
-                    CompoundTag root = NbtIO.readCompressed(new FileInputStream(levelFile));
-                    CompoundTag data = root.getCompound(STRINGS[5]);
-                    return new WorldInfo(data);
-                }
-                catch (Exception exception)
-                {
-                    LOGGER.error(STRINGS[8] + levelFile, exception);
-                }
-            }
-
-            levelFile = new File(worldDir, STRINGS[9]);
-
-            if (levelFile.exists())
-            {
-                try
-                {
-                    CompoundTag root = NbtIO.readCompressed(new FileInputStream(levelFile));
-                    CompoundTag data = root.getCompound(STRINGS[5]);
-                    return new WorldInfo(data);
-                }
-                catch (Exception exception)
-                {
-                    LOGGER.error(STRINGS[8] + levelFile, exception);
+            File[] candidates = levelFiles(worldDir);
+
+            for (int index = 0; index < candidates.length; ++index)
+            {
+                File levelFile = candidates[index];
+
+                if (levelFile.exists())
+                {
+                    try
+                    {
+                        CompoundTag root = NbtIO.readCompressed(new FileInputStream(levelFile));
+                        CompoundTag data = root.getCompound(STRINGS[5]);
+                        return new WorldInfo(data);
+                    }
+                    catch (Exception exception)
+                    {
+                        LOGGER.error(STRINGS[8] + levelFile, exception);
+                    }
                 }
             }
 
@@ -172,20 +162,38 @@
 
         if (worldDir.exists())
         {
-            File levelFile = new File(worldDir, STRINGS[7]);
-
-            if (levelFile.exists())
-            {
-                try
-                {
-                    CompoundTag root = NbtIO.readCompressed(new FileInputStream(levelFile));
-                    CompoundTag data = root.getCompound(STRINGS[5]);
-                    data.putString(STRINGS[6], newName);
-                    NbtIO.writeCompressed(root, new FileOutputStream(levelFile));
-                }
-                catch (Exception exception)
-                {
-                    exception.printStackTrace();
+            File[] candidates = levelFiles(worldDir);
+
+            for (int index = 0; index < candidates.length; ++index)
+            {
+                File levelFile = candidates[index];
+
+                if (levelFile.exists())
+                {
+                    CompoundTag root;
+
+                    try
+                    {
+                        root = NbtIO.readCompressed(new FileInputStream(levelFile));
+                    }
+                    catch (Exception exception)
+                    {
+                        LOGGER.error(STRINGS[8] + levelFile, exception);
+                        continue;
+                    }
+
+                    try
+                    {
+                        CompoundTag data = root.getCompound(STRINGS[5]);
+                        data.putString(STRINGS[6], newName);
+                        replaceLevelFile(worldDir, root, index == 0);
+                    }
+                    catch (Exception exception)
+                    {
+                        exception.printStackTrace();
+                    }
+
+                    return;
                 }
             }
         }
@@ -258,6 +266,73 @@
         return true;
     }
 
+    /**
+     * The level files of a world folder in the order they are tried: the current file first, then its fallback copy.
+     */
+    private static File[] levelFiles(File worldDir)
+    {
+        return new File[] {new File(worldDir, STRINGS[7]), new File(worldDir, STRINGS[9])};
+    }
+
+    /**
+     * Writes the given root tag as the world's level file without ever truncating the current file in place. The tag
+     * goes to a temporary file first; only once that is complete is the current level file moved aside and the new one
+     * moved into its place. When keepCurrentAsBackup is set the current file becomes the fallback copy, otherwise (the
+     * current file could not be read) it is discarded and the fallback copy is left alone.
+     */
+    private static void replaceLevelFile(File worldDir, CompoundTag root, boolean keepCurrentAsBackup) throws IOException
+    {
+        File levelFile = new File(worldDir, STRINGS[7]);
+        File backupFile = new File(worldDir, STRINGS[9]);
+        File tempFile = File.createTempFile("rename", null, worldDir);
+
+        try
+        {
+            FileOutputStream output = new FileOutputStream(tempFile);
+
+            try
+            {
+                NbtIO.writeCompressed(root, output);
+            }
+            finally
+            {
+                output.close();
+            }
+
+            if (levelFile.exists())
+            {
+                if (keepCurrentAsBackup)
+                {
+                    if (backupFile.exists() && !backupFile.delete())
+                    {
+                        throw new IOException("Could not remove " + backupFile);
+                    }
+
+                    if (!levelFile.renameTo(backupFile))
+                    {
+                        throw new IOException("Could not move " + levelFile + " to " + backupFile);
+                    }
+                }
+                else if (!levelFile.delete())
+                {
+                    throw new IOException("Could not remove " + levelFile);
+                }
+            }
+
+            if (!tempFile.renameTo(levelFile))
+            {
+                throw new IOException("Could not move " + tempFile + " to " + levelFile);
+            }
+        }
+        finally
+        {
+            if (tempFile.exists())
+            {
+                tempFile.delete();
+            }
+        }
+    }
+
     @Override
     public FileSystem getFileSystem(String worldName, boolean createPlayerDir)
     {
